The task list only ever shows a single page. Every visit asks the server for the same page, and nothing on the screen lets the user fetch the ones after it. Anyone with more tasks than fit in one response cannot reach the rest from this screen.

The list should let the user load the following pages on demand and append them below what is already shown. When the server has nothing further, the screen should say so. Coming back to the screen should still refresh from the first page, and tapping a row must keep opening the right task.

Today `onResume` starts one `ServerTask` that calls `getMissionList("0", pageNum)`. The comment right above that call admits that nothing here changes `pageNum`, so every resume sends the same page value. `onSuccess` clears `mList`, refills it from `MissionList.Response.MISSION_LIST` and calls `notifyDataSetChanged`. The request is clearly paged, because it carries a page number, but the screen has no path to any page other than the one `pageNum` holds when the activity starts. Anything the server puts on later pages is unreachable.

I want explicit, user-triggered paging: a "加载更多" button at the bottom of the list that fetches the next page and appends its rows. I pick a footer button over loading automatically on scroll for two reasons.

First, `ServerTask` is constructed with a progress message, so it probably shows a blocking dialog while it runs. A button press fits that better than a scroll listener, which can fire many times while the user flings.

Second, a scroll trigger would need a "loading" flag that is cleared on failure. The only hooks visible on `ServerTask` here are `call` and `onSuccess`, and a flag that never clears would freeze paging after one failed request. With a button, a failed request leaves everything as it was and the user can simply press it again.

The fetch logic moves out of `onResume` into one method that takes the page to request. `onResume` calls it with the first page. The footer calls it with `pageNum + 1`.

I avoid hard-coding whether the first page is 0 or 1. Instead I record the value `pageNum` has in `onCreate` as the first page, so whatever `BaseActivity` starts it at keeps being what the first request sends. This assumes `pageNum` is an assignable int on the base class. Its use as the second argument and the "inherited" wording make that probable, but it still has to be checked.

The page number is committed to `pageNum` only inside `onSuccess`. A failed "load more" therefore does not skip a page, and the next press asks for the same page again.

`onSuccess` clears `mList` only when the requested page is the first page. Any other page appends in place. This keeps the invariant the class comment insists on: `mList` is the same object handed to `MissionListAdapter`, and only its contents change.

To end paging I count the rows a page delivers. If the count is zero, the button is disabled and its text changes to "没有更多任务了". If rows arrived, it is enabled with "加载更多". I don't know the server's page size, so I cannot tell from a short page that it was the last one. An empty page is the only signal I can rely on. The cost is one extra request that comes back empty.

The first-page load goes through the same logic. An empty first page leaves `mList` empty, so the existing empty view takes over, and the button is disabled either way.

The footer is added with `addFooterView(mMoreBtn, null, false)`, and it has to happen before `setAdapter`, which older platform versions require. Passing `false` for selectable means the `ListView` never reports the footer's position to `onItemClick`. The button handles its own clicks.

There is no header, so positions of real rows still index straight into `mList`, and the lookup `mList.get(position).getId()` stays correct. I update that comment to say why the footer can never reach it.

The empty view also keeps working. `ListView` wraps the adapter in a `HeaderViewListAdapter` once a footer exists, and that wrapper reports empty exactly when the wrapped adapter does. The empty view therefore still appears before the first load returns and whenever there are no tasks, and the footer is hidden along with the list in that state.

One behaviour is deliberate. Returning from `MissionViewActivity` resumes the activity, which reloads only the first page and resets `pageNum` to it, so extra pages the user had loaded are dropped. The comment in `onResume` already justifies reloading on return so that edits show up. Re-fetching every page would take several requests for a single resume. Resetting keeps the page counter consistent with what is on screen, and the user can press the button again.

A possible double press while a request is still running could append the same page twice. I rely on the loading dialog probably blocking input, as it already does for the existing load.

The class header comment says the list reloads "them" on every resume and that `onSuccess` "refills" the list. I rewrite it to describe the first-page reload and the appending footer. I also fix the `onResume` comment that says nothing changes `pageNum`, because that is no longer true.

Here is an example, with `pageNum` starting at p and a server holding rows on pages p and p+1. Today every resume sends `("0", p)` and shows only page p's rows. With the new code, resume sends `("0", p)` and shows those rows. Pressing the button sends `("0", p+1)`, appends its rows and sets `pageNum` to p+1. Pressing again sends `("0", p+2)`, which returns no rows, so `mList` is unchanged and the button reads "没有更多任务了" and is disabled.

If the p+1 request fails, `pageNum` stays p and the button stays enabled, so the next press retries p+1.

A test should pin down four things. Resume always requests the recorded first page and replaces the list. Appending keeps the adapter's list identity. A zero-row page disables the footer. Row taps after an append still pass the id of the tapped task.

@@ -1,8 +1,9 @@
 /*
- * Shows the tasks in a ListView drawn by MissionListAdapter from mList, and reloads them from the
- * server every time the screen resumes. Tapping a row opens MissionViewActivity with that task's
- * id. Three places share mList: the adapter reads it, onSuccess refills it in place, and the click
- * handler indexes into it. It must therefore stay the same list object.
+ * Shows the tasks in a ListView drawn by MissionListAdapter from mList, and reloads the first page
+ * from the server every time the screen resumes. A footer button fetches the following pages and
+ * appends them. Tapping a row opens MissionViewActivity with that task's id. Three places share
+ * mList: the adapter reads it, onSuccess refills or extends it in place, and the click handler
+ * indexes into it. It must therefore stay the same list object.
  */
 package com.bribetor.androidnma.activity.mission;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.bribetor.androidnma.activity.BaseActivity;
@@ -34,6 +36,14 @@
 	 */
 	private ArrayList<MissionListInfo> mList = new ArrayList<MissionListInfo>();
 	private MissionListAdapter mAdapter;
+	/**
+	 * Footer that loads the next page. It is disabled once a page comes back empty.
+	 */
+	private Button mMoreBtn;
+	/**
+	 * The value pageNum has when the screen is created, i.e. the first page to request.
+	 */
+	private int mFirstPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,18 @@
 		// The empty view appears whenever the adapter has no rows, including before the first load
 		// returns.
 		mListView.setEmptyView(findViewById(R.id.work_list_empty_tv));
+		mFirstPage = pageNum;
+		mMoreBtn = new Button(activity);
+		mMoreBtn.setText("加载更多");
+		mMoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(pageNum + 1);
+			}
+		});
+		// The footer must be added before setAdapter, and is not selectable so onItemClick never
+		// receives its position.
+		mListView.addFooterView(mMoreBtn, null, false);
 		mAdapter = new MissionListAdapter(activity, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,7 +74,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(activity, MissionViewActivity.class);
 				// A row position maps straight into mList because the adapter draws from that same
-				// list.
+				// list, there is no header, and the footer is not selectable.
 				intent.putExtra("id", mList.get(position).getId());
 				startActivity(intent);
 			}
@@ -63,26 +85,42 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume, not onCreate, also refreshes the list after the user comes back
-		// from a task view.
+		// from a task view. Only the first page is reloaded; pages added later are dropped.
+		loadPage(mFirstPage);
+	}
+
+	/**
+	 * Requests one page. The first page replaces the list, any other page is appended to it.
+	 * pageNum only moves once the page has arrived, so a failed request can simply be retried.
+	 */
+	private void loadPage(final int page) {
 		new ServerTask("正在加载,请稍候...", "获取任务列表失败!") {
 			@Override
 			protected ResponseObject call(String... params) throws Exception {
-				// The literal "0" and the inherited pageNum are passed as they are. Nothing here
-				// changes pageNum, so every resume asks for the same page.
-				return new MissionClient().getMissionList("0", pageNum);
+				// The literal "0" is passed as it is, together with the requested page.
+				return new MissionClient().getMissionList("0", page);
 			}
 
 			@Override
 			protected void onSuccess() {
-				// Clearing first stops rows from piling up across repeated resumes.
-				mList.clear();
+				// Clearing on the first page stops rows from piling up across repeated resumes.
+				if (page == mFirstPage) {
+					mList.clear();
+				}
+				int count = 0;
 				for (Map<String, String> map : resInfo.getList(MissionList.Response.MISSION_LIST)) {
 					mList.add(new MissionListInfo(map.get(MissionList.Response.MISSION_ID),
 							map.get(MissionList.Response.MISSION_TITLE), map.get(MissionList.Response.PERCENTAGE),
 							map.get(MissionList.Response.PRIORITY), map.get(MissionList.Response.MISSION_STATE),
 							map.get(MissionList.Response.START_TIME), map.get(MissionList.Response.END_TIME),
 							map.get(MissionList.Response.SEND_USER_ID), map.get(MissionList.Response.SEND_USER_NAME)));
+					count++;
 				}
+				pageNum = page;
+				// An empty page means the server has nothing beyond what is already shown.
+				boolean more = count > 0;
+				mMoreBtn.setEnabled(more);
+				mMoreBtn.setText(more ? "加载更多" : "没有更多任务了");
 				// Without this call the ListView keeps its old row count and contents.
 				mAdapter.notifyDataSetChanged();
 			}
